An itinerary row always colours its meter, and fills the score numbers around it, from the physical-harm scores of its destinations. Locations carry scores in categories, but a screen that cares about a different one has no way to show it in this row.

Let callers choose the score category on the view, as `scoreCategory`. Physical harm stays the default, so existing screens look the same. Changing the category on a row that already has an itinerary should update its numbers and colours at once, without reloading the photo or leaving anything from the previous category behind.

The `itinerary` setter does everything for the row in one pass: it writes the name, dates and destination count, chooses the photo, and fills the meter. The meter part looks up one score per location with `s.category == GSScoreCategory.PHYSICAL_HARM`. That constant is the only thing that ties the row to physical harm, because the code after it works only with `score.value` and `score.color`, which any score found by the same `find` call has.

So the need is small at its core: the constant has to become something a caller can set. What makes it more than a one-word change is timing. A caller may choose the category before assigning an itinerary, or may switch it later on a row that is already filled, for example when a user picks a category on the screen. In the second case nothing would redraw, because the scores are read only inside the `itinerary` setter.

One way out is for the category setter to assign the itinerary to itself again, which would rerun the whole setter. I do not want that. It would run the photo code again as well, and when `firstLocation.photoUrl` is still null that means another `getPhotoUrl` call in a new coroutine, just to recolour a meter. Changing the category has nothing to do with the photo, so the two should not be coupled.

Instead I move the score work into a private function, `showScores`, which takes the itinerary and handles only the three score texts and the two meter colours. The `itinerary` setter calls it once, and the new `scoreCategory` setter calls it when there is an itinerary to draw. The photo code stays in the `itinerary` setter and is reached only from there.

I also considered a constructor parameter or an XML attribute. The constructor is the standard three-argument view constructor with `JvmOverloads`, and an extra parameter there would fit poorly with inflation. An XML attribute needs a styleable declared in resources, which goes beyond this class. A plain property matches how the row already receives its itinerary, and it works both for rows built in code, as `ItinerariesFragment` does with `GSItineraryItemView(activity)`, and for the one that `DestinationsFragment` holds.

The property starts as `GSScoreCategory.PHYSICAL_HARM`, and its type is inferred from that constant. A caller that never touches it gets the same lookup as today. The initialiser does not run the custom setter, so nothing touches the child views before `init` has assigned them. The comment above `init` speaks of a single setter, so I widen it to cover both.

Stale content is the main trap. The score code leaves a meter colour as it is when the matching location has no score in the category. When the category changes, that would leave the colour of the old category on one end of the meter while the text beside it is empty. The `scoreCategory` setter therefore sets `progressBarColorStart` and `progressBarColorEnd` to null before it calls `showScores`. Null is what the row already uses for an itinerary without destinations, so it introduces no new look.

I do not put that reset into `showScores` for every call. Today, assigning another itinerary whose end location lacks the score keeps the earlier colour, and the existing comment describes this deliberately. Whether that is ideal is a separate question, and the request is about choosing a category, so assigning an itinerary keeps its present result. The three texts are different: they are already cleared on every assignment, so that clearing moves into `showScores` and serves both callers.

The case without destinations needs care because it mixes two concerns. At present the `destCount == 0` branch resets both colours, clears two texts a second time, shows the placeholder and returns. The colour reset belongs with the scores, so `showScores` does it and returns early. The setter's branch keeps only the placeholder and its own return. Since `showScores` runs before that branch, an itinerary without destinations still ends with null colours, three empty texts and the placeholder image.

Take an itinerary with two locations whose `compScoreVal` values are 2 and 9. The first has a physical-harm score of 3 and a score of 7 in some other category; the second has a physical-harm score of 8 and nothing in that other category. The present lines put "3" in `lowestScoreTextView` and "8" in `highestScoreTextView`, with the colours of those two scores, and no caller can get the 7. Under the new lines the default gives exactly the same "3" and "8". After `scoreCategory` is set to the other category, the low text becomes "7" with that score's start colour, the high text is empty, and the end colour is null rather than the colour that belonged to the 8.

With a single location the centre text is used. If that location has a physical-harm score of 5 and a score of 6 in the other category, the row shows "5" in `singleScoreTextView` today and by default afterwards. Switching the category gives "6", with both ends in the colour of that score. If the location has no score in the chosen category, the centre text stays empty and both ends are null after the switch.

The sort order stays on `compScoreVal` for every category. That means the low end shows the score of the location with the lowest `compScoreVal`, not necessarily the smallest number in the chosen category. The same is already true for physical harm, and sorting by the category's own value would change what existing rows show, so I leave it and say in the comment which location each end belongs to.

Two smaller cases follow from the null check. If `itinerary` is null, setting the category only stores it, and the next assignment uses it. That also respects the rule that assigning null leaves whatever the row last showed. The category is not reset when a new itinerary arrives, so a reused row keeps the choice, which I state on the property because a caller that recycles rows needs to know it.

A test should pin down the default first: an untouched view shows the same texts and colours for physical harm as before, including for itineraries with one location and with no destinations. It should then set the category both before and after assigning the itinerary and expect the same texts and, on a fresh row where each end location has a score, the same colours. A switch to a category that one end lacks should leave that text empty and that colour null. Finally, a location with a null `photoUrl` should show that a category change makes no further `getPhotoUrl` call.

@@ -1,8 +1,9 @@
 /*
  * Renders one itinerary row with its name, date range, destination count, a preview photo of the
- * first destination location, and a circular meter coloured by physical-harm scores. The child
- * views are looked up once in init after the layout is inflated. Every later update goes through
- * the itinerary setter. A photo URL that is not yet known is fetched in a background coroutine and
+ * first destination location, and a circular meter coloured by the scores of one category, which
+ * is physical harm by default. The child views are looked up once in init after the layout is
+ * inflated. Every later update goes through the itinerary setter or, for the scores alone, the
+ * scoreCategory setter. A photo URL that is not yet known is fetched in a background coroutine and
  * then applied on the UI thread through the hosting Activity. Assigning null stores the value but
  * leaves whatever the row last showed.
  */
@@ -47,15 +48,28 @@
     private val scoreMeter: CircularProgressBar
     internal val imagePreview: GSRoundedImageView
 
+    /**
+     * The category whose scores the meter and its texts show. Setting it redraws the scores of the
+     * current itinerary and leaves the photo alone. A reused row keeps it when a new itinerary is
+     * assigned.
+     */
+    var scoreCategory = GSScoreCategory.PHYSICAL_HARM
+        set(value) {
+            field = value
+            itinerary?.let {
+                // showScores skips an end of the meter whose location has no score, so the colours
+                // of the previous category are reset here.
+                scoreMeter.progressBarColorStart = null
+                scoreMeter.progressBarColorEnd = null
+                showScores(it)
+            }
+        }
+
     var itinerary: GSItinerary? = null
         set(value) {
             field = value
             if (value != null) {
-                // All three score texts are cleared first because the branches below fill only
-                // some of them, and a reused row would otherwise keep old numbers.
-                lowestScoreTextView.text = null
-                highestScoreTextView.text = null
-                singleScoreTextView.text = null
+                showScores(value)
                 itineraryNameTextView.text = value.name
                 itineraryDatesTextView.text = value.friendlyDateRange
                 val destCount = value.destinations.size
@@ -63,13 +77,9 @@
                 // destinations" or "3 destinations".
                 itineraryDestinationsTextView.text = "$destCount destination" + if (destCount == 1) "" else "s"
 
-                // With no destinations, the meter colours are reset and the placeholder image is
-                // shown, and the early return skips all photo and score work.
+                // With no destinations, the placeholder image is shown, and the early return skips
+                // all photo work.
                 if (destCount == 0) {
-                    scoreMeter.progressBarColorStart = null
-                    lowestScoreTextView.text = null
-                    scoreMeter.progressBarColorEnd = null
-                    highestScoreTextView.text = null
                     imagePreview.setImageDrawable(resources.getDrawable(R.drawable.itinerary_placeholder, null))
                     return
                 }
@@ -98,40 +108,12 @@
                         }
                     }
                 }
-
-                // Locations are sorted ascending by compScoreVal, and each is mapped to its
-                // PHYSICAL_HARM score, or null if it has none. For compScoreVal 2, 5 and 9, the
-                // first entry comes from the 2 location and the last from the 9 location.
-                val physicalHarmValues = locations
-                        .sortedBy { it.compScoreVal }
-                        .map { it.scores.find { s -> s.category == GSScoreCategory.PHYSICAL_HARM } }
-
-                val res = context.resources
-                // A single location colours both ends of the meter the same and uses the centre
-                // text. If that location has no physical-harm score, nothing is set.
-                if (physicalHarmValues.size == 1) {
-                    physicalHarmValues.first()?.let { score ->
-                        singleScoreTextView.text = score.value.toString()
-                        scoreMeter.progressBarColorStart = res.getColor(score.color, null)
-                        scoreMeter.progressBarColorEnd = res.getColor(score.color, null)
-                    }
-                } else {
-                    // The ends may be null when a location lacks the category, or when
-                    // destinationLocations is empty. In those cases the matching colour and text
-                    // are left as they were.
-                    val lowestScore = physicalHarmValues.firstOrNull()
-                    val highestScore = physicalHarmValues.lastOrNull()
-                    lowestScore?.let { scoreMeter.progressBarColorStart = res.getColor(it.color, null) }
-                    lowestScore?.let { lowestScoreTextView.text = it.value.toString() }
-                    highestScore?.let { scoreMeter.progressBarColorEnd = res.getColor(it.color, null) }
-                    highestScore?.let { highestScoreTextView.text = it.value.toString() }
-                }
             }
         }
 
     /**
      * inflate attaches the layout into this LinearLayout, so the findViewById calls must follow
-     * it. Assigning the vals here completes them before the setter can use them.
+     * it. Assigning the vals here completes them before either setter can use them.
      */
     init {
         inflate(context, R.layout.gs_itinerary_item_view, this)
@@ -147,4 +129,50 @@
         scoreMeter = findViewById(R.id.scoreMeter)
         imagePreview = findViewById(R.id.imagePreview)
     }
+
+    /**
+     * Fills the score texts and meter colours from the scores in scoreCategory. It touches nothing
+     * else in the row.
+     */
+    private fun showScores(shown: GSItinerary) {
+        // All three score texts are cleared first because the branches below fill only some of
+        // them, and the row would otherwise keep old numbers.
+        lowestScoreTextView.text = null
+        highestScoreTextView.text = null
+        singleScoreTextView.text = null
+
+        // With no destinations, the meter colours are reset too.
+        if (shown.destinations.size == 0) {
+            scoreMeter.progressBarColorStart = null
+            scoreMeter.progressBarColorEnd = null
+            return
+        }
+
+        // Locations are sorted ascending by compScoreVal, whatever the category, and each is mapped
+        // to its score in scoreCategory, or null if it has none. For compScoreVal 2, 5 and 9, the
+        // first entry comes from the 2 location and the last from the 9 location.
+        val categoryScores = shown.destinationLocations
+                .sortedBy { it.compScoreVal }
+                .map { it.scores.find { s -> s.category == scoreCategory } }
+
+        val res = context.resources
+        // A single location colours both ends of the meter the same and uses the centre text. If
+        // that location has no score in the category, nothing is set.
+        if (categoryScores.size == 1) {
+            categoryScores.first()?.let { score ->
+                singleScoreTextView.text = score.value.toString()
+                scoreMeter.progressBarColorStart = res.getColor(score.color, null)
+                scoreMeter.progressBarColorEnd = res.getColor(score.color, null)
+            }
+        } else {
+            // The ends may be null when a location lacks the category, or when destinationLocations
+            // is empty. In those cases the matching colour is left as it was and the text is empty.
+            val lowestScore = categoryScores.firstOrNull()
+            val highestScore = categoryScores.lastOrNull()
+            lowestScore?.let { scoreMeter.progressBarColorStart = res.getColor(it.color, null) }
+            lowestScore?.let { lowestScoreTextView.text = it.value.toString() }
+            highestScore?.let { scoreMeter.progressBarColorEnd = res.getColor(it.color, null) }
+            highestScore?.let { highestScoreTextView.text = it.value.toString() }
+        }
+    }
 }
